Selections in a poll go wrong in two ways. Deselecting an option whose id is the tail of another selected id, such as "1" beside "11", corrupts the string sent to the SelectionListener, so a vote could carry an id nobody chose. A selected option also loses its selected look, and can be added twice, when its row is rebound or gets a fresh view. The reported string should always list exactly the selected ids in tap order, each followed by a comma, and enabled rows should always show and toggle the real selection.

The adapter currently keeps the user's selection in three places that are supposed to agree: the string `selectedIds`, the counter `selectedCount`, and the selected flag on each row's `optionLayout`. The click handler reads the flag and the counter, while the listener only ever receives the string. Nothing ties the three together except the order of statements in the handler and in `deselectOption`, and I can find two ways for them to drift apart.

The first is the removal of an id. `deselectOption` calls `selectedIds.replace(options.get(position).getId() + ",", "")`, which removes every occurrence of that text, not the one entry that starts at a boundary. An id that is the tail of another id therefore matches inside the longer one as well.

Take options with ids "11" and "1", and a `maxChoices` of 2. Tapping "11" and then "1" gives "11,1,". Tapping "1" again replaces "1," with nothing, and that text occurs twice: once at the end of "11," and once as the real entry. What remains is "1", with no trailing comma, and that is what `onSelectionChanged` receives. The option still selected on screen is "11", yet the listener is told something that looks like the option just dropped.

It does not heal on its own either. If the user now deselects "11", the code looks for "11," in "1", finds nothing, and reports "1" again although no option is selected any more. The counter meanwhile goes correctly to 0, so the string and the counter disagree for as long as the adapter lives. With numeric ids, or any ids of varying length, this is an ordinary case.

The second way is a rebind. The only record of which row is selected is `optionLayout.isSelected()`, a property of a view. RecyclerView is free to bind a position to a different holder, for instance when an item change is animated, and that new view starts unselected. The handler then sees an unselected row below the limit and appends the id a second time, so a selected "7" becomes "7,7," and `selectedCount` becomes 2 for one option. With `maxChoices` at 1 it is worse: the counter is already at the limit and the row claims not to be selected, so neither branch runs and the user can no longer undo the choice.

I want one record of the selection, held by the adapter and keyed by option id. `selectedIds` becomes an `ArrayList<String>` in tap order, and `selectedCount` goes away because the list's size is the same number. The handler asks whether the id is in the list, not whether the view is flagged. The view flag stays, since row styling may depend on it, but it becomes an output of the selection.

I considered repairing only the string, by splitting it on commas or by anchoring the match with a leading comma. That would fix "11" and "1", but it would leave the counter and the view flag as separate truths, so the rebind problem would remain. A set would also work, but the order of ids in the reported string is the order of taps today, and a plain list keeps that without a new import. With the handful of options a poll has, a linear search costs nothing worth measuring.

The format that leaves the adapter must not move. The activity that shows polls implements `SelectionListener` itself and the fragment holds one too, so whatever they do with the value, they expect each id followed by a comma and an empty string for no selection. I build that string from the list on each change: "a" then "b" gives "a,b,", and dropping "a" gives "b,". In the failing example, deselecting "1" leaves the list holding only "11", the listener gets "11,", and deselecting "11" afterwards gives an empty string.

For the id itself I go through `String.valueOf`, which yields the same text that concatenation with a comma yields now. The list therefore compares precisely what used to be put into the string. This does assume that ids are unique within one poll; two options sharing an id would now toggle as one, but the listener could not tell them apart in any case.

The order of effects on a tap also stays. Today the string is updated and the listener is called before the row is repainted, both when selecting and when deselecting, and I keep that sequence. The limit rule is unchanged too: a selected row can always be deselected, and an unselected one is accepted only while fewer than `maxChoices` are chosen. Asking about selection first and the limit second says this in two branches, where the present nesting needs `deselectOption` twice.

Binding then has to paint the selection. The look that the handler applies inline moves into a helper so that a tap and a bind produce the same row: gradient background, selected flag, white texts and the selected progress drawable. It has to run after the marks for earlier votes, so that a row which carries an old vote and is also freshly selected shows as selected. I restrict it to enabled rows, because rows are disabled once a vote matches or the end date has passed, and there the voted look should win as it does at present. The listener must not be called from a bind, since nothing has changed.

The opposite direction matters as well. A holder that was painted as selected can sit in the pool while the user deselects the option through another holder, and come back later with its old look. So when the id is not in the list but the view is still flagged, the bind restores the white background and black texts. I leave `updateProgress` out of that path and keep it in `deselectOption`: text and results are bound earlier in the same pass, so the bar is already dealt with, and a bad percentage should not gain a new place to throw from during a bind.

One thing I still want to check on a device is the gradient when it is applied during a bind, before the row has been laid out. The background's size is probably only settled when the view is drawn, in which case it comes out the same as after a tap, but that rests on how `applyGradientBackground` builds its shader.

A test should pin the listener's values first: select "11" and "1", deselect "1", and expect "11,"; then deselect "11" and expect an empty string. Another should select a row, bind the same position to a new holder, and check that its layout is selected, that a tap reports an empty string, not a doubled id, and that with `maxChoices` of 1 another option can be chosen afterwards. A third should bring back a holder with a stale selected flag and expect it to be cleared, and a disabled voted row should keep its voted look.

@@ -2,7 +2,8 @@
  * Shows one poll's options as RecyclerView rows, each with text, an optional image and, when
  * result data is supplied, a progress bar and percentage taken from results at resultIndex for the
  * same row position. Taps toggle selection up to maxChoices, and each change reports the
- * comma-terminated string of selected ids to the SelectionListener. Rows matching earlier votes
+ * comma-terminated string of selected ids to the SelectionListener. The selection is kept by option
+ * id in the adapter, so a row that is bound again still shows it. Rows matching earlier votes
  * get a colored left bar, and rows are disabled when a vote matches votedOptionId or the end date
  * has passed. Gradient colors come from the poll config in AppConfig and need at least two
  * entries.
@@ -55,10 +56,9 @@
     private Context context;
     private boolean showImages;
     /**
-     * Count of rows currently selected by taps; changed only by the click handler and
-     * deselectOption, and checked against maxChoices before a new selection is allowed.
-     */
-    private int selectedCount = 0;
+     * Most options that may be selected at once; the size of selectedIds is checked against it
+     * before a new selection is allowed.
+     */
     private int maxChoices;
     private ArrayList<PollAnswer> userVotes;
     private String votedOptionId;
@@ -71,10 +71,11 @@
     private String endDate;
     private String displayType;
     /**
-     * Selected option ids, each followed by a comma: selecting "a" then "b" gives "a,b,", and
-     * deselecting "a" leaves "b,".
-     */
-    private String selectedIds = "";
+     * Ids of the options currently selected by taps, in the order they were tapped. Changed only by
+     * selectOption and deselectOption; the look of a row follows from this list, never the other
+     * way round.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
     private SelectionListener listener;
     /**
      * Cleared by the first row bound with results, so only that row animates its bar; later rows
@@ -165,40 +166,76 @@
         optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCount < maxChoices) {
-                    if (!optionLayout.isSelected()) {
-                        selectedIds = selectedIds + options.get(position).getId() + ",";
-                        listener.onSelectionChanged(selectedIds);
-                        applyGradientBackground(optionLayout, AppConfig.getInstance(context).feedConfig.cmsFeatures.pollConfig);
-                        optionLayout.setSelected(true);
-                        optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
-                        selectedCount++;
-                    } else {
-                        deselectOption(optionLayout, optionText, percentageText, progressBar, position);
-                    }
-                } else if (optionLayout.isSelected()) {
+                if (isOptionSelected(position)) {
                     deselectOption(optionLayout, optionText, percentageText, progressBar, position);
+                } else if (selectedIds.size() < maxChoices) {
+                    selectOption(optionLayout, optionText, percentageText, progressBar, position);
                 }
             }
         });
 
     }
 
-    /**
-     * Undoes a selection: removes the id with its comma, reports the new string, restores the
-     * white background, black text and the result-based progress bar, and lowers selectedCount.
-     */
-    private void deselectOption(RelativeLayout optionLayout, TextView button, TextView percentageText, ProgressBar progressBar, int position) {
-        selectedIds = selectedIds.replace(options.get(position).getId() + ",", "");
-        listener.onSelectionChanged(selectedIds);
+    private String optionIdAt(int position) {
+        return String.valueOf(options.get(position).getId());
+    }
+
+    private boolean isOptionSelected(int position) {
+        return selectedIds.contains(optionIdAt(position));
+    }
+
+    /**
+     * Builds the string for the SelectionListener, each id followed by a comma: selecting "a" then
+     * "b" gives "a,b,", deselecting "a" leaves "b,", and no selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String id : selectedIds) {
+            joined.append(id).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Records a selection: adds the id, reports the new string and paints the row as selected. The
+     * caller has already checked maxChoices.
+     */
+    private void selectOption(RelativeLayout optionLayout, TextView optionText, TextView percentageText, ProgressBar progressBar, int position) {
+        selectedIds.add(optionIdAt(position));
+        listener.onSelectionChanged(joinSelectedIds());
+        showSelected(optionLayout, optionText, percentageText, progressBar);
+    }
+
+    /**
+     * Undoes a selection: removes exactly this id, reports the new string, and restores the plain
+     * row look and the result-based progress bar.
+     */
+    private void deselectOption(RelativeLayout optionLayout, TextView optionText, TextView percentageText, ProgressBar progressBar, int position) {
+        selectedIds.remove(optionIdAt(position));
+        listener.onSelectionChanged(joinSelectedIds());
+        showUnselected(optionLayout, optionText, percentageText);
+        updateProgress(progressBar, position);
+    }
+
+    /**
+     * Paints a row as selected without touching the selection itself; used by taps and by binding.
+     */
+    private void showSelected(RelativeLayout optionLayout, TextView optionText, TextView percentageText, ProgressBar progressBar) {
+        applyGradientBackground(optionLayout, AppConfig.getInstance(context).feedConfig.cmsFeatures.pollConfig);
+        optionLayout.setSelected(true);
+        optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        percentageText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_bar_selected));
+    }
+
+    /**
+     * Restores the white background and black text; the progress bar is left to the caller.
+     */
+    private void showUnselected(RelativeLayout optionLayout, TextView optionText, TextView percentageText) {
         optionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         optionLayout.setSelected(false);
-        button.setTextColor(ContextCompat.getColor(context, R.color.black));
+        optionText.setTextColor(ContextCompat.getColor(context, R.color.black));
         percentageText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        updateProgress(progressBar, position);
-        selectedCount--;
     }
 
 
@@ -228,8 +265,9 @@
     }
 
     /**
-     * Binds in order: text and results, image, marks from earlier votes, the end-date check, and
-     * last the click listener, which replaces any earlier listener on the row.
+     * Binds in order: text and results, image, marks from earlier votes, the end-date check, the
+     * current selection, and last the click listener, which replaces any earlier listener on the
+     * row.
      */
     public void bindOption(final OptionViewHolder holder, final int position) {
 
@@ -320,6 +358,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The holder may be new, or may carry the look of an earlier selection, so the row is
+        // painted from selectedIds. Disabled rows keep the look given by the steps above.
+        boolean selected = isOptionSelected(position);
+        if (selected && holder.optionLayout.isEnabled()) {
+            showSelected(holder.optionLayout, holder.optionText, holder.percentageText, holder.progressBar);
+        } else if (!selected && holder.optionLayout.isSelected()) {
+            showUnselected(holder.optionLayout, holder.optionText, holder.percentageText);
+        }
         bindClickListener(holder.optionLayout, holder.optionText, holder.percentageText, holder.progressBar, position);
     }
 
